When a file fails to open, listeners only ever get the generic failure code, and the decoder's own result code is thrown away without being logged. When a read from the decoder returns an error code, it is silently turned into "no data". Both failures leave nothing in the log. Opening or decoding problems should be recorded with the decoder's actual code, without flooding the log during playback.

In open, the value from _openMedia is compared with DEC_RESULT_OK and then dropped. On the failure branch, audioFormat and res are cleared and ACT_DECODER_OPEN goes out with DEC_RESULT_FAIL, so the file name, the requested bitRate and otype, and the real native code are lost. PlayService tells open success from failure by comparing resultCode with DEC_RESULT_OK and DEC_RESULT_FAIL, so the posted code has to stay exactly as it is. The extra detail can only go to the log. In read, a negative datalen from _readAudioData falls into the else branch and becomes 0, which looks the same as an empty buffer. A decoder that keeps failing is indistinguishable from one that is momentarily starved.

For open, I keep the native result in a local and compare that, so the branch and the posted event do not change. On failure I write a Log.w line with the file name, bitRate, otype and the native code. Open happens once per file, so one line per failure is cheap. Read is different. It is called over and over in the playback loop, and logging every negative return could fill logcat at audio-buffer rate. The code already has one noisy log: the play-time tick calls Log.e once a second. I don't want to add a much noisier one. So I keep a field with the last error code that was logged. A negative result is logged only when it differs from that field. Any positive read resets the field to 0, and so does open, so a new file or a recovery followed by a fresh failure is reported again.

The field is touched only inside synchronized (this) blocks, in read and open, so it needs no extra care. A return of exactly 0 is left alone: it is neither logged nor allowed to reset the field, because "no data yet" is normal. Read's return value does not change. It is still the copied length or 0. The existing comment about negative results stays true, and I extend it to mention the one-time logging. I use Log.w rather than Log.e, since a failed open or read is a condition callers already handle. The file already imports Log and defines TAG, so no new imports are needed. The read message includes _getFileName(mediaCodecHandler), which is already called this way under the same lock elsewhere.

Take an example. Say _openMedia returns -1 for a missing path. Today, listeners get ACT_DECODER_OPEN with DEC_RESULT_FAIL, open returns null, and the log shows nothing. Afterwards, the same event and null return happen, and one warning names the path and the code -1. For read, say _readAudioData returns -5 on three calls in a row and then 4096. Today that gives 0, 0, 0, then 4096 with no log line. Afterwards the returns are the same, with one warning on the first call, nothing on the next two, and the field cleared by the 4096 read.

A test should check that a failing open still posts DEC_RESULT_FAIL and returns null. It should also check that a repeated negative read code produces a single log entry, and that a positive read in between lets the same code be logged again.

@@ -65,6 +65,13 @@
 
     private boolean isClosed;
 
+    /**
+     * Last negative code from _readAudioData that was logged. read logs a negative code only when
+     * it differs from this one, so a decoder stuck on one error is reported once. Reset to 0 by a
+     * successful read and by open.
+     */
+    private int lastReadError;
+
     private static final int BUFFER_SIZE = 1024*1024; // 1M
 
 
@@ -291,7 +298,9 @@
             int nres = DEC_RESULT_FAIL;
             // Opening again after a close makes the next close take effect.
             isClosed = false;
-            if(_openMedia(mediaCodecHandler,filename,bitRate,otype) == DEC_RESULT_OK){
+            lastReadError = 0;
+            int openCode = _openMedia(mediaCodecHandler,filename,bitRate,otype);
+            if(openCode == DEC_RESULT_OK){
                 audioFormat = new SVAudioFormat();
                 audioFormat.sampleRate = _getSampleRate(mediaCodecHandler);
                 audioFormat.bitPerSample =  _getBitsPerSample(mediaCodecHandler);
@@ -302,6 +311,9 @@
                 res = audioFormat;
                 nres =DEC_RESULT_OK;
             }else{
+                // Listeners still receive DEC_RESULT_FAIL. The native code is only logged.
+                Log.w(TAG,"open failed: file = " + filename + " bitRate = " + bitRate
+                        + " otype = " + otype + " native result = " + openCode);
                 audioFormat = null;
                 res = null;
             }
@@ -510,9 +522,16 @@
 
                 if (datalen > 0) {
                     System.arraycopy(muxbuf, 0, obuf, ostr,datalen);
+                    lastReadError = 0;
                 } else {
                     // Negative results from the decoder are reported as 0, the same as having no
-                    // data.
+                    // data. Each new negative code is logged once, until a successful read or an
+                    // open clears it.
+                    if (datalen < 0 && datalen != lastReadError) {
+                        Log.w(TAG,"read failed: file = " + _getFileName(mediaCodecHandler)
+                                + " native result = " + datalen);
+                        lastReadError = datalen;
+                    }
                     datalen = 0;
                 }
             }
